When one of the payment-method tests fails, the failure usually says almost nothing. A card form that stays open fails with a bare "expected true", and a missing or closed PIN pad becomes a NullPointerException deep inside the PIN helper. A wrong PIN flag on the server fails without showing what the server holds. Whoever reads the failure has to rerun the test under a debugger to learn why. The failures should say what the screen and the server actually show: the form's field errors, whether a dialog is up, which PIN step went wrong, and the user info the stand-in returned.

The tests in this class walk a user through the card forms. After each submission they assert the outcome with plain calls: `assertTrue(form.isFinishing())`, and `assertTrue(PhoneVerificationTest.serverUserInfoJson().contains("\"has_pin\":true"))` or its `false` twin. The private `enterPin` takes `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()` without a message, and clicks keys by id. None of these checks carries a message, so the cheapest part of the test, the report, gives the least.

A form can stay open for several reasons. The code's own field checks may have refused the input. The PIN pad may still be waiting. A refusal may be showing. Today all of these look identical: an AssertionError with no text at the `isFinishing` line. When `getLatestDialog()` returns null because no PIN pad appeared, `enterPin` throws a NullPointerException at `dialog.isShowing()`. That points at the helper, not at the step before it that never opened the pad. If the PIN digits are clicked into some other dialog, `findViewById` returns null for the key, and the click throws another NullPointerException with no hint that the wrong dialog was on top.

I want three small helpers. The first is an assertion that a form has finished. When it has not, it walks the form's decor view and collects what the user would read as a problem. For every `TextInputLayout` with an error, that is its hint and the error. For a visible, non-empty `R.id.error` TextView, which is how the campus card field reports its pattern check, it is the text. It also notes whether the latest dialog is still showing, and then fails with "The form is still open, showing [...]". The second helper asserts the server's PIN flag, using the user-info JSON itself as the failure message. The third change hardens `enterPin`. It asserts the dialog is not null, then that it is showing, each with a message naming the step. It also asserts each key exists before clicking, so the wrong dialog on top is reported as such.

For the decor-view walk I could have reused the file's `error(screen, id)` helper, but it needs ids. The credit card form and the campus card form have different fields, so one fixed list of ids would suit only one of them. A recursive walk over `ViewGroup` children covers both forms without knowing their layouts. It needs `android.view.ViewGroup` imported next to `View`. I considered calling `Screens.snackbar(form)` to include a server refusal in the report. That helper takes the snackbar off, though, and probably fails when none is there. Calling it from a path that only runs on failure could swap the real failure for a confusing one, so I leave snackbars out.

The walk only collects errors that are set. A `TextInputLayout` whose `getError()` is null adds nothing. The walk still descends into the layout, because it is itself a ViewGroup, and that is harmless. A layout without a hint prints "null: " before its error. That is ugly but still tells the reader which error fired. The dialog note checks `isShowing()`, not only non-null. In the mismatched-PIN test the pad has been dismissed by the skip button but is still the latest dialog, so it should not be reported as showing.

Nothing about what passes changes. `assertHasPin(true)` checks `userInfo.contains("\"has_pin\":" + true)`. String concatenation of a boolean gives `"\"has_pin\":true"`, the exact string tested now, and likewise for `false`. The finished check fails in exactly the cases where `isFinishing()` is false, as today. The new `assertNotNull` in `enterPin` turns a NullPointerException into an assertion failure. It does not loosen anything, because the old code could not pass with a null dialog either. The per-key `assertNotNull` fails only where the old click would have thrown.

Take the first test's credit card submission. Suppose the form had not closed because the expiry field still held an error. Today the report is a bare `java.lang.AssertionError` at the `isFinishing` line. With the new helper it reads "The form is still open, showing [" followed by the expiry layout's hint, a colon and the expiry format error. If the PIN pad were still up, the list would end with "a dialog is showing". Now suppose the server never saved the first card, so no PIN pad opened. Today `enterPin("2580")` throws a NullPointerException. With the change it reports "No PIN pad has shown to enter 2580 into".

For the PIN flag, a stand-in that still reports `"has_pin":false` after both PIN entries currently fails with no message. With the change, the failure message is the whole user-info JSON, so the reader sees the flag and the rest of the record at once.

Five call sites change. The first test has one check after the credit card's PIN and one after the campus card. The second test has the check after the skipped PIN, together with its `has_pin:false` check, and the first test's `has_pin:true` check also moves to the new helper. The third test waits with `Screens.until(form::isFinishing)`. That probably fails in its own way on timeout, so I leave it as it stands. The helpers go just above `enterPin` so the diagnostics sit together at the end of the class, and the comments describe what each one reports.

A check worth keeping in mind is that the messages hold only test data: field hints, validation texts, the test's own PIN digits and the stand-in's JSON. No test outcome depends on the message text. These are diagnostics only, and every existing assertion keeps its exact condition.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -142,8 +143,8 @@
         enterPin("2580");
         enterPin("2580");
         Screens.idle();
-        assertTrue(form.isFinishing());
-        assertTrue(PhoneVerificationTest.serverUserInfoJson().contains("\"has_pin\":true"));
+        assertFinished(form);
+        assertHasPin(true);
         refreshUser();
 
         // The campus card: the card office number of the user's campus.
@@ -154,7 +155,7 @@
         ((TextView) form.findViewById(R.id.input)).setText("10000001");
         form.findViewById(R.id.next).performClick();
         Screens.idle();
-        assertTrue(form.isFinishing());
+        assertFinished(form);
 
         resume(list);
         assertEquals(java.util.Arrays.asList("Visa \u2022\u2022\u2022\u2022 1111 (12/30) | ",
@@ -240,9 +241,9 @@
         assertEquals(form.getString(R.string.pincode_button_skip), pinButton());
         ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
         Screens.idle();
-        assertTrue(form.isFinishing());
+        assertFinished(form);
         assertEquals(1, serverTenders().size());
-        assertTrue(PhoneVerificationTest.serverUserInfoJson().contains("\"has_pin\":false"));
+        assertHasPin(false);
 
         // The campus card: the field's own pattern, then the card office's refusal.
         form = standalone(StandaloneCampusCardFragment.CLASS_NAME);
@@ -354,13 +355,50 @@
         Screens.idle();
     }
 
+    /** Asserts that a card form closed; when it did not, fails with what it still shows: its field errors and any dialog. */
+    private static void assertFinished(Activity form) {
+        if (!form.isFinishing()) {
+            List<String> shown = new ArrayList<>();
+            fieldErrors(form.getWindow().getDecorView(), shown);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                shown.add("a dialog is showing");
+            }
+            throw new AssertionError("The form is still open, showing " + shown);
+        }
+    }
+
+    /** Collects the errors a screen shows under its fields: each input layout's error and any visible error text. */
+    private static void fieldErrors(View view, List<String> errors) {
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            errors.add(((TextInputLayout) view).getHint() + ": " + ((TextInputLayout) view).getError());
+        } else if (view.getId() == R.id.error && view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            errors.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fieldErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** Asserts the stand-in's record of whether the user has a PIN, showing the user info it holds when it differs. */
+    private static void assertHasPin(boolean expected) {
+        String userInfo = PhoneVerificationTest.serverUserInfoJson();
+        assertTrue(userInfo, userInfo.contains("\"has_pin\":" + expected));
+    }
+
     private static void enterPin(String pin) throws InterruptedException {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No PIN pad has shown to enter " + pin + " into", dialog);
+        assertTrue("The PIN pad closed before " + pin + " was entered", dialog.isShowing());
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
                 R.id.eight, R.id.nine};
         for (char digit : pin.toCharArray()) {
-            dialog.findViewById(keys[digit - '0']).performClick();
+            View key = dialog.findViewById(keys[digit - '0']);
+            assertNotNull("The latest dialog has no key " + digit + "; it is not the PIN pad", key);
+            key.performClick();
             Screens.idle();
         }
     }
